When the work detail screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it jumps back to the tab it was first opened on. Someone reading a later tab loses their place and has to find it again. The screen should come back on the tab the user was viewing. A fresh launch must still open on the tab the caller asked for.

The page to show is decided in one spot, at the end of the successful response, where `setCurrentItem` receives `INTENT_POSITION` from the Intent with 0 as the fallback. The Intent survives a rebuild of the activity unchanged, so it only ever knows the tab requested at launch. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so nothing here carries the user's own choice over. Even if `ViewPager` restores its own page when the adapter is attached, which it probably does, the call that follows overrides it with the launch position.

Take three titles and a launch position of 0, with the user swiping to index 2 before the activity is recreated. Under the present lines the response arrives, the extra reads 0 and the pager goes to the first page. With the selection stored in the instance state, the new instance reads 2 in `onCreate` and the response handler selects index 2. On a first launch `savedInstanceState` is null, so the Intent value is used, and a launch position of 1 still opens index 1. Callers such as `ContractFragment` pass their own page through `launchMe` and get what they get today.

Dropping the `setCurrentItem` call when there is saved state, and trusting the pager to restore itself, would be shorter. I don't want that, because it ties the result to when the view state is restored relative to a network response, and it fails if the activity is recreated again before the response comes. Writing the current page back into the Intent is also possible, but it blurs what the caller asked for with what the user did later. A field plus a key of its own in the saved bundle keeps the two apart.

The awkward case is that second recreation. The pager has no adapter until the response succeeds, and in that state its current item is 0 whatever the user had chosen. If I saved `getCurrentItem()` blindly, an activity restored with 2 and recreated while still waiting would store 0 and lose the place after all. So the field is refreshed from the pager only when an adapter is attached; otherwise the value already held is written out again, 2 in this example. The same rule protects a launch position of 1 when the first instance goes away before its pages exist.

The field has to be set before the request starts, so I fill it right after `super.onCreate`, and the handler then reads only the field. The titles travel in the same Intent, so a saved index should still fit the same tabs after a rebuild. A test should pin down three things: a fresh launch at 1 selects 1, a swipe to 2 followed by recreation selects 2, and two recreations with no response in between still end on 2. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked; forcing a recreation covers the behaviour either way.

@@ -106,9 +106,24 @@
 	 */
 	private String mToken;
 
+	/**
+	 * Instance state key for the tab the user was viewing. It is not an Intent extra.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * 当前选中tab的position
+	 */
+	private int mSelectedPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh launch opens the caller's tab, a recreated activity the tab last viewed.
+		mSelectedPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
 		setContentView(R.layout.activity_detail);
 		// Binding has to come before initView, which uses the title and back views.
 		ButterKnife.bind(this);
@@ -147,6 +162,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the pager always reports page 0, so the position already held is
+		// kept until the pages exist.
+		if (mPager.getAdapter() != null) {
+			mSelectedPosition = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	//请求当前班组长下面的所有劳工
@@ -182,9 +208,9 @@
 							if (titles.length > 1) {
 								mTabLayout.setupWithViewPager(mPager);
 							}
-							// The saved position is applied only after the adapter exists, since
-							// there are no pages to select before this point.
-							mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+							// The launch or restored position is applied only after the adapter
+							// exists, since there are no pages to select before this point.
+							mPager.setCurrentItem(mSelectedPosition);
 						}
 					}
 				}, this);
